Pressing two category tiles of the same three-tile row at once, with two fingers, can count as a tap on both, so two categories may be opened from one gesture. A row should accept at most one tile tap at a time. Ordinary single taps must keep working.

The constructor looks up the tiles and their children and finishes with categoryName3. It never says how the row should treat several fingers. MenuAdapter puts a separate CategoryClickListener on each of item1, item2 and item3, with slots 0, 1 and 2. Android view groups split multi-touch between their children by default, so each tile can receive its own press and release. The listeners then fire independently. I expect each one to open its category, though that still has to be checked in the listener.

Take a finger down on item1, a second down on item2, then the second lifted and the first lifted. With splitting on, slots 1 and 0 both get a click. With splitting off in the group that holds the tiles, the second finger is delivered to item1 as an extra pointer, item2 never sees a press, and only slot 0 is clicked. If the first finger lifts before the second, item1 may get its click or lose the press, depending on whether a move arrives in between. Either way there is never more than one click. A lone tap on item2 still reaches item2, since the first finger down picks its target as before.

The setting only helps on the group where the tiles' touch paths part. I don't want to assume that this is the row's root, because an outer group with splitting off still passes the extra pointer to an inner group that may split it. So I start at item1's parent and go up to the row, which covers any common ancestor, and I stop there so the list around it is left alone. A time-based lock in the click listener would be the alternative, but it needs an arbitrary interval and could swallow a legitimate quick second tap.

Two tiles in different rows are beyond what this holder controls and can probably still be pressed together. A test should send the two-finger sequence to an inflated row and expect one click, then tap each tile alone and expect its own slot.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,5 +66,23 @@
         View findViewById9 = this.item3.findViewById(R.id.tv_branch_category_name);
         xd.j_2.e("findViewById(...)", findViewById9);
         this.categoryName3 = (TextView) findViewById9;
+        limitTouchToOneTile(view);
+    }
+
+    /**
+     * Keeps a second finger from pressing another tile while one is already pressed, so that one
+     * gesture never clicks two slots. Every group from the tiles' parent up to the row is set,
+     * because the touch is split at whichever of them holds all three tiles.
+     */
+    private void limitTouchToOneTile(View row) {
+        ViewParent parent = this.item1.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.setMotionEventSplittingEnabled(false);
+            if (group == row) {
+                break;
+            }
+            parent = group.getParent();
+        }
     }
 }
